A memoized supplier can only cache its result forever. Once the delegate has answered, that answer is kept for the life of the supplier. Values that go stale, such as a configuration snapshot, a token or a looked-up address, cannot use this class, so callers write their own timed caches.

I want a memoizing supplier that keeps its result only for a given time and asks the delegate again once that time has passed. It should accept the time either as an amount with a unit or as a `java.time.Duration`, and it should reject durations that are zero or negative. It must keep the existing guarantees: one computation per period even when many threads call it, and no caching when the delegate throws.

Today `memoize` wraps a delegate in `MemoizingSupplier` or `SerializableMemoizingSupplier`. Both use the same two-field double-checked lock. The first `get` calls the delegate under `lock` and stores the result. It then flips a volatile marker: the `delegate` field is set to the `UNINITIALIZED` sentinel in one class, and `initialized` is set in the other. Every later call returns `value` without locking. Neither class has a way back. `MemoizingSupplier` even drops its delegate reference, so it could not recompute if it wanted to. "Cache for a while" is therefore not expressible here at all, even though it is the most common variation of what this class does.

The wanted behaviour has four parts. The first call computes. Calls within the period return the stored value. The first call after the period computes again. Concurrent callers at the moment of expiry should cause one delegate call, not one per thread. I will add a third supplier class for this, plus static factories next to `memoize`. One factory takes `(Supplier, long, TimeUnit)` and one takes `(Supplier, Duration)`. The existing classes stay as they are.

For the state, I follow the pattern the file already uses. The serializable variant lets a non-volatile `value` piggy-back on a volatile `initialized` flag. Here the volatile field becomes `expirationNanos`, the `System.nanoTime()` reading at which the value goes stale, and 0 is reserved to mean "never computed". `value` is written before `expirationNanos` inside the lock, so any reader that sees a non-zero expiration in the future also sees the matching value. This is the same argument the comment in the serializable class makes about `initialized`.

The time check is `now - nanos >= 0`, not `now >= nanos`. `System.nanoTime()` has an arbitrary origin and may be negative or wrap, and only differences between readings are meaningful. The subtraction form stays correct across wraparound.

The double check needs care, because "expired" is no longer a one-way transition. Under the lock I do not re-test whether the value is expired. Instead I compare the `expirationNanos` I read before locking with the current one. If they still match, nobody refreshed the value while I waited, and I call the delegate. If they differ, another thread has just refreshed, and I fall through to return `value`. This keeps a crowd of threads that all see the value as expired from each calling the delegate in turn.

There is one odd edge. `now + durationNanos` could come out as exactly 0, which would read as "uninitialized" and force a recompute on the next call. In that case I store 1 instead, which costs one nanosecond of staleness and nothing else. Overflow of the sum is harmless. With `durationNanos` at `Long.MAX_VALUE`, `now - (now + Long.MAX_VALUE)` is `-Long.MAX_VALUE`, which is negative, so the value stays fresh until that many nanoseconds really elapse. That makes a huge duration behave like plain `memoize`, as it should.

An example with a 5-second duration: `durationNanos` is 5_000_000_000. The first `get` at time T sees `expirationNanos` 0, calls the delegate, and stores T + 5_000_000_000. A call at T + 1_000_000_000 computes `now - nanos` as -4_000_000_000, so it returns the cached value without locking. A call at T + 6_000_000_000 gets 1_000_000_000, which is at least 0, so it locks, finds the expiration unchanged, and calls the delegate again. Under the present code there is no way to get the second delegate call at all.

If the delegate throws, the exception propagates out of the synchronized block before `value` or `expirationNanos` is touched. The previous value, or the uninitialized state, stays in place, and the next call retries. This matches the promise in the header comment, which I extend to mention the new factory.

Argument checking follows the file's style. The delegate goes through `Preconditions.checkNotNull` with the same cast the other constructors use, and the unit and the `Duration` are null-checked too. A duration of zero or less cannot sensibly cache anything, so I throw `IllegalArgumentException` with a message that states the offending amount and unit. I write the throw directly rather than relying on an argument-check helper that `Preconditions` may not have. `TimeUnit.toNanos` already saturates, so a duration of `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds. `Duration.toNanos`, by contrast, throws `ArithmeticException` on overflow. The `Duration` overload therefore catches that exception and saturates by sign before delegating to the `TimeUnit` overload with `NANOSECONDS`. This way a positive but huge duration works and a hugely negative one is still rejected.

I considered two alternatives. One is making the existing classes resettable. That would force `MemoizingSupplier` to keep its delegate, which undoes its deliberate release of the reference, and it would push expiry policy onto callers. The other is making the new class serializable, as `memoize` does for serializable delegates. A deserialized expiring supplier would have to recompute anyway, since its clock reading means nothing in another JVM. Keeping it a plain `Supplier` avoids a second transient-lock dance, and this can be revisited if someone needs it.

`memoize` keeps its identity short-circuit only for the two permanent classes. Passing an expiring supplier to `memoize` wraps it, which freezes its first answer forever. That is a legitimate request, and I mention it in the Javadoc so nobody expects it to be returned as it is. The new `toString` shows the delegate and the duration in nanoseconds, in the same "Suppliers.…(…)" shape as the others. It does not show the value, because the value may be stale at any moment.

Tests should pin down several behaviours. There should be exactly one delegate call for repeated calls within the period, and a second call after it elapses; a short duration and a sleep will do, or a counter-based delegate. A throwing delegate must leave nothing cached and must be retried. A zero or negative amount, in either overload, must throw `IllegalArgumentException`. `Duration.ofSeconds(Long.MAX_VALUE)` must be accepted and behave as permanent. Many threads calling `get` at expiry must produce a single delegate invocation.

@@ -2,21 +2,50 @@
  * Wraps a supplier so that its result is computed once and then cached. A lock with a double check
  * lets later reads skip locking. memoize picks the serializable variant for serializable
  * delegates. If the delegate throws, nothing is cached and the next call tries again.
+ * memoizeWithExpiration keeps the result only for a given time and then asks the delegate again.
  */
 package util.base;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
   /**
    * A supplier that already memoizes is returned as it is, so memoizing twice adds no second
-   * layer.
+   * layer. A supplier from memoizeWithExpiration is wrapped like any other, so its first result
+   * is then kept for good.
    */
   public static Supplier memoize(Supplier delegate) {
     return
       (delegate instanceof MemoizingSupplier) || (delegate instanceof SerializableMemoizingSupplier)
         ? delegate
         : (delegate instanceof Serializable ? new SerializableMemoizingSupplier(delegate) : new MemoizingSupplier(delegate));
+  }
+
+  /**
+   * Caches the delegate's result for the given time after it is computed, then calls the
+   * delegate again on the next get. Concurrent callers at expiry cause a single delegate call.
+   */
+  public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+    }
+    return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+  }
+
+  public static Supplier memoizeWithExpiration(Supplier delegate, Duration duration) {
+    Preconditions.checkNotNull(duration);
+    long nanos;
+    try {
+      nanos = duration.toNanos();
+    } catch (ArithmeticException e) {
+      // Saturate like TimeUnit.toNanos does, so huge durations stay usable.
+      nanos = duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return memoizeWithExpiration(delegate, nanos, TimeUnit.NANOSECONDS);
   }
 
   public static class MemoizingSupplier implements Supplier {
@@ -112,4 +141,46 @@
       return this;
     }
   }
+
+  public static class ExpiringMemoizingSupplier implements Supplier {
+    public final Supplier delegate;
+    public final long durationNanos;
+    // "value" does not need to be volatile; visibility piggy-backs
+    // on volatile read of "expirationNanos".
+    public Object value;
+    // The value 0 means the delegate has not been called yet.
+    public volatile long expirationNanos;
+
+    public ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+      this.delegate = (Supplier) Preconditions.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+    }
+
+    @Override public Object get() {
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      // nanoTime readings may wrap, so compare by difference.
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (lock) {
+          // If expirationNanos changed, another thread refreshed the value while we waited.
+          if (nanos == expirationNanos) {
+            Object t = delegate.get();
+            value = t;
+            nanos = now + durationNanos;
+            // 0 is reserved for "not computed"; being 1 ns late is harmless.
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return t;
+          }
+        }
+      }
+      return Internal.uncheckedCast(value);
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+    }
+
+    public final Object lock = new Object();
+  }
 }
